The ad view always enforces a minimum height of 84 dp once an image loads. Screens that host it in a smaller or larger slot cannot change this. Callers need a way to set the minimum ad height in dp, with 84 dp kept as the default so current screens look the same.

Today the Picasso fetch callback's onSuccess computes `minHeight` as `(int) (84 * scale)`, where `scale` is the display density. It then calls `setMinimumHeight(minHeight)` on the image view and makes it visible. The 84 is a literal inside the callback, so no host can change it short of subclassing. The navigation drawer is one host and probably not the only one. Different slots reasonably want different minimum heights.

I will keep the value in a field, `minimumAdHeightDp`, that defaults to a named constant of 84. A public `setMinimumAdHeightDp(int)` will change it, and onSuccess will use the field in place of the literal. I prefer this to a styleable XML attribute read in the constructor. That would need new resource declarations outside this class, and a plain setter also suits code that looks up the view by id, as the drawer does. The value stays in dp, not pixels, so callers do not have to deal with density. The conversion stays exactly as onSuccess already does it.

There are two edge cases. First, a negative height makes no sense, so the setter throws IllegalArgumentException rather than passing it through to setMinimumHeight. Second, the setter may be called after an ad is already on screen. `currentQ2AdModel` is set only once an image has loaded, so I can use it to tell whether an ad has loaded. When it is non-null, the setter applies the converted height right away. Otherwise it only stores the value and the next successful load applies it. A call before any ad loads does not touch the view, which stays as it is until the first image succeeds. The callback's comment mentions 84 dp, so it has to be reworded to describe the field and its default.

For example, at density 2.0 with nothing set, the present and new code both give a minimum of 168 px. If a caller sets 60 dp, the next loaded ad gets 120 px; today it would still get 168 px. If it sets 60 dp while an ad is showing, the view drops to 120 px at once. A test should cover the default case, a changed value before and after a load, and the exception for -1.

@@ -29,11 +29,30 @@
      */
     private Q2AdModel currentQ2AdModel;
     private Q2AdContract.Presenter presenter;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 84;
+    /**
+     * Minimum height of the ad in dp, applied each time an image loads.
+     */
+    private int minimumAdHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
     public Q2AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         presenter = new Q2AdPresenter(this);
+    }
+
+    /**
+     * Sets the minimum height of the ad in dp; the default is 84 dp. If an ad is already on screen
+     * the new height applies at once, otherwise it applies when the next image loads.
+     */
+    public void setMinimumAdHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        minimumAdHeightDp = heightDp;
+        if (currentQ2AdModel != null) {
+            setMinimumHeight((int) (heightDp * getResources().getDisplayMetrics().density));
+        }
     }
 
     @Override
@@ -62,8 +81,8 @@
                 public void onSuccess() {
                     currentQ2AdModel = q2AdModel;
                     float scale = getResources().getDisplayMetrics().density;
-                    // 84 dp in pixels: a density of 2.0 gives 168 px.
-                    int minHeight = (int) (84 * scale);
+                    // minimumAdHeightDp in pixels: the default 84 dp at a density of 2.0 gives 168 px.
+                    int minHeight = (int) (minimumAdHeightDp * scale);
                     RequestCreator mLoadImage = Picasso.get().load(q2AdModel.imageSrc);
                     // fit scales the image to this view's size, which Picasso waits for until the
                     // view is laid out.
